When the launcher is asked to open a web page, it copies the whole set of incoming intent extras twice before it starts the web screen. First it takes a copy of the launch intent's extras. Then the new intent copies that copy again. This runs on every launch that forwards to a web page, and those extras can be large.

The forwarded intent should get the same extras with a single copy. The web page, the splash hand-off and the statistics counter must all behave exactly as they do today.

On the web-page route, the transfer body calls `intent.getExtras()`. That call returns a new Bundle built from the intent's internal extras, so it is a copy. `startWebPage` then calls `internetIntent.putExtras(bundle)` on a fresh intent, which copies every entry again into a bundle the new intent creates for itself. The first copy is garbage as soon as the second exists.

This is the launch path of a trampoline activity that does little else. Every forwarded web launch pays for two map copies where one would do. The extras here are not just the two transfer keys: everything the sender put on the intent travels along to the web screen.

The platform already copies extras from one intent to another directly. `Intent.putExtras(Intent)` copies the source intent's extras map once into the target. Handing `startWebPage` the launch intent itself, instead of a Bundle, removes the intermediate copy. `startWebPage` is private and has one caller, the web-page case of the switch, so changing its parameter type touches nothing outside the class. The public helpers other classes rely on, `doTransferActionBody` and the dialog accessors, keep their signatures.

I considered two alternatives. Both keep the `getExtras()` copy and try to make something else cheaper, such as merging the flash if/else or reading the flash setting once at the top of the body. The first saves nothing at runtime. The second would slow the browser route and the home route, which read the setting later or not at all. The double copy is the only waste specific to this route, so the fix targets it alone.

The one thing `getExtras()` gave the current code is its null check. If the bundle is null, the route falls back to `routeToHome`. That branch cannot fire. Reaching the web-page case means `getIntExtra("sogou_transfer_type_to", 0)` returned 2, not its default 0. `getIntExtra` only returns a stored value when the intent has extras, so the extras exist whenever this case runs. The guard is therefore dropped, and the comment says why, so nobody reintroduces a copying `getExtras()` call just to test for null.

Here is an example. Take a launch intent with extras sogou_transfer_type_from=1, sogou_transfer_type_to=2 and two page parameters, with flash disabled. Today this makes one four-entry Bundle from `getExtras()` and a second four-entry Bundle inside the web intent. After the change, only the web intent's four-entry Bundle is built. In both cases the same four keys reach WebActivity, the activity finishes, and counter 1714 is incremented on the following lines. With flash enabled, the web intent is still wrapped under flash_transfer_intent with flash_start_from 1, carrying the same four keys.

Now take an intent with no extras at all. `getIntExtra("sogou_transfer_type_from", 0)` returns 0, the else branch counts 659 and calls `routeToHome`. That is identical before and after, because the web-page case is never reached.

Beyond the case body and `startWebPage` itself, nothing else has to move. The comment saying the full extras bundle, transfer keys included, is copied into the WebActivity intent stays true, and I note there that the copy now happens once. A test should check three things. First, an intent with to=2 and several extra keys produces a WebActivity intent carrying exactly those keys, with and without the flash wrapper. Second, the launcher still finishes and counter 1714 still advances. Third, the original launch intent's extras are unchanged after forwarding, since the new intent receives its own copy rather than a shared map.

@@ -150,17 +150,16 @@
                     return;
                 case 2:
                     // 跳转到Webview
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null) {
-                        launcher.routeToHome();
-                        return;
-                    }
+                    // Reaching this case means getIntExtra found sogou_transfer_type_to, so the
+                    // intent carries extras and needs no separate null check. They are handed over
+                    // with the intent itself rather than through getExtras, which returns a copy
+                    // that putExtras would then copy a second time.
                     if (SettingManager.getInstance(launcher.getApplicationContext()).isFlashEnabled()) {
-                        // The full extras bundle, transfer keys included, is copied into the
+                        // The full extras bundle, transfer keys included, is copied once into the
                         // WebActivity intent.
-                        launcher.startWebPage(bundle, true);
+                        launcher.startWebPage(intent, true);
                     } else {
-                        launcher.startWebPage(bundle, false);
+                        launcher.startWebPage(intent, false);
                     }
                     StatisticsData.getInstance(launcher.getApplicationContext());
                     StatisticsData.counters[1714]++;
@@ -212,10 +211,12 @@
     /**
      * 跳转到webview
      */
-    private void startWebPage(Bundle bundle, boolean showFlash) {
+    private void startWebPage(Intent source, boolean showFlash) {
         Intent internetIntent = new Intent();
         internetIntent.setClass(this, WebActivity.class);
-        internetIntent.putExtras(bundle);
+        // Copies the source intent's extras straight into the new intent, so the map is copied
+        // only once on this route.
+        internetIntent.putExtras(source);
         internetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (showFlash) {// 先经过闪屏页
             Intent intent = new Intent();
